The resend lockout and the domestic-or-abroad decision are each written out twice on the SMS verification screen: the 60-second countdown start appears in setup and in the resend handler, and the "CN" country check appears in both the confirm and resend branches. Each should be defined once so the copies cannot drift apart, with no change in behaviour.

Today `onCreate` starts the countdown with `countDownTimer.start((long) COUNTDOWN_SECONDS * 1000, 1000)`, and the resend branch of `ClickHandler.onClick` repeats that exact call. The confirm and resend branches also both test `AppUtils.getCountryCode(SmsVerifyActivity.this).equals("CN")`, spread over two lines each time, to pick between the plain controller method and its "Abroad" variant. If someone changes the tick length or the region rule in one spot and misses the other, the screen quietly becomes inconsistent. For example, the first lockout could differ from later ones, or confirm could reset through one backend while resend asks another for the code.

The fix is two small private methods on the activity. One starts or restarts the resend countdown, and the other answers whether the domestic controller methods apply. Both belong on the activity rather than on `ClickHandler`, because `onCreate` needs the countdown helper too. The inner class can call private members of its enclosing activity directly. I am not merging the controller calls themselves into one dispatch method. The confirm and resend paths call different controller methods with different arguments, so a combined helper would need a flag or callback and would be harder to read than a plain `if`.

Behaviour stays exactly the same. The region helper calls `AppUtils.getCountryCode(this)` where the old code passed `SmsVerifyActivity.this`, and both refer to the same activity instance. A country code of "CN" still leads to `resetPassword` or `requestPasswordAuthCode`. A code such as "US" still leads to `resetPasswordAbroad` or `requestPasswordAuthCodeAbroad`. A null country code would throw on `.equals` both before and after, because the check keeps the same receiver. On resend, the countdown still starts before the request is sent, so the comment about the button staying locked after a failed request remains true. The countdown still runs for 60,000 ms in 1000 ms ticks, on entry and on every resend.

No caller changes. Other code only launches the activity by class and builds it through Robolectric, and neither depends on these private details. A test could pin down a few things: after setup, `btn_checkCode_again` is disabled; after a resend click it is disabled again; and with a "CN" country code, confirm with a valid code and password reaches `resetPassword` rather than the abroad method.

@@ -64,7 +64,17 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         phoneText.setText(phoneNumber);
         countDownTimer = new CountDownHelper(this);
+        startResendCountdown();
+    }
+
+    /** Starts, or restarts, the resend lockout of COUNTDOWN_SECONDS in one-second ticks. */
+    private void startResendCountdown() {
         countDownTimer.start((long) COUNTDOWN_SECONDS * 1000, 1000);
+    }
+
+    /** Whether requests go to the domestic controller methods rather than the "Abroad" ones. */
+    private boolean isDomesticRegion() {
+        return AppUtils.getCountryCode(this).equals("CN");
     }
 
     @Override
@@ -127,8 +137,7 @@
                 } else if (!ValidationUtils.isValidPassword(password)) {
                     CustomToast.showLong(SmsVerifyActivity.this,
                             R.string.password_error);
-                } else if (AppUtils.getCountryCode(SmsVerifyActivity.this)
-                        .equals("CN")) {
+                } else if (isDomesticRegion()) {
                     controller.resetPassword(phoneNumber, password, checkCode);
                 } else {
                     controller.resetPasswordAbroad(phoneNumber, password, checkCode);
@@ -136,9 +145,8 @@
             } else if (v == resendButton) {
                 // The countdown restarts before the request is sent, so the button is locked even
                 // if the request later fails.
-                countDownTimer.start((long) COUNTDOWN_SECONDS * 1000, 1000);
-                if (AppUtils.getCountryCode(SmsVerifyActivity.this)
-                        .equals("CN")) {
+                startResendCountdown();
+                if (isDomesticRegion()) {
                     controller.requestPasswordAuthCode(phoneNumber);
                 } else {
                     controller.requestPasswordAuthCodeAbroad(phoneNumber);
